HomePresenter repeats the same hand-written CommonSubscriber subclass five times. getBanner, getAddGood, getHomeFoodList, getVideoList and getAddCollect each build `new CommonSubscriber<X>(mView,false)` and override onNext only to call one View method. Because the `false` argument is copied into every method, a new request can easily pick the wrong constructor. Any change to how these subscribers are built would also have to be made five times.

I want these five to share one way of building their subscriber, with `false` written in a single place. getCare keeps its different constructor. Every reply must still reach the same View method, at the same moment as today.

Today every request method in the presenter has the same shape. It calls an Api method with the map and composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult1()`. It then calls `subscribeWith` on an anonymous `CommonSubscriber` subclass whose only override is `onNext`, and that override forwards the response to the View method of the same name. The header comment says this outright. It also records the one deviation: getCare uses `new CommonSubscriber<BaseBean>(mView)`, while the other five pass `(mView,false)`.

The duplication worth removing is the subscriber construction. Five anonymous subclasses of CommonSubscriber exist only to vary two things: the bean type and which `mView` method receives the reply. The `false` flag, which sets how CommonSubscriber behaves, is repeated as a literal in each of them. A maintainer adding a seventh request copies one of these blocks. Whether they pick getCare's shape or another method's decides the flag without anyone choosing it on purpose.

I also consider pulling the whole compose chain into a helper that takes the Api call's result. The chain is just as repetitive. But a helper like that needs the stream type as a parameter, and that type is fixed by Api and by RxUtil's transformers. Naming `CommonSubscriber` a subscriber suggests a Flowable, but the exact type and any bounds on `handleResult1` still have to be checked. A wrong guess would break compilation in every method at once. The subscriber side only needs types this file already uses, so that is where I draw the line.

I also decide against lambdas or method references for the forwarding step. The file uses anonymous classes throughout, and the project's language level is not something I want to assume. There is also a semantic reason. A method reference like `mView::getBanner` would capture `mView` when the subscriber is built, while the current code reads `mView` when onNext runs. Those differ if the view is detached or replaced between subscribing and delivery. An anonymous callback that reads `mView` in its body keeps the current timing exactly.

So the plan has three pieces. First, a small private generic callback interface, ViewCall<T>, with one method that takes the response. Second, a private generic helper, toView, that takes such a callback and returns `new CommonSubscriber<T>(mView, false)`. Its onNext does nothing except hand the response to the callback. Third, each of the five methods passes an anonymous ViewCall to toView instead of building its own CommonSubscriber.

The `false` literal and the anonymous CommonSubscriber subclass then exist once, in the helper. Each method still states which View method receives which bean. That mapping is the part that really differs per request.

getCare stays as it is. It uses the one-argument constructor, and I cannot assume that equals passing `true`. Folding it into the helper with a boolean parameter would mean inventing a meaning for that flag. Leaving getCare's inline subscriber alone keeps its behaviour exact and keeps its difference visible. The header comment has to change accordingly. It now says every other method gets its subscriber from the shared helper, which passes false, and that getCare alone builds its own.

Type flow needs care, because `addSubscribe` receives whatever `subscribeWith` returns. Take getBanner as an example. `toView(new ViewCall<BannerBean>() {...})` infers T as BannerBean and returns `CommonSubscriber<BannerBean>`. `subscribeWith` returns that same type, so `addSubscribe` gets exactly what it gets today. The same holds for BaseBean in getAddGood and getAddCollect, HomeFood2Bean in getHomeFoodList, and VideoListBean in getVideoList.

One assumption remains. CommonSubscriber probably takes an unbounded type parameter, since it is already used with beans as unlike as VideoListBean and BannerBean. That still has to be checked, because `CommonSubscriber<T>` with an unbounded T would fail if the class declared a bound.

Name resolution inside the callbacks matters too. Inside the old anonymous CommonSubscriber subclasses, `mView` already resolves to the presenter's field, because the calls to `getBanner` and the rest compile. Inside an anonymous ViewCall, `mView` can only resolve to the presenter's field, so nothing shifts there. In the helper, `mView` is passed to the constructor when toView runs. That is the same moment as before: while building the argument to `subscribeWith`, right after the Api call is made.

A concrete trace makes this clearer. When getBanner's request yields a BannerBean b, the current code runs the anonymous subscriber's onNext with b, which calls `mView.getBanner(b)`. With the new code, toView's subscriber, built with `(mView, false)` just as before, runs onNext with b. That calls the callback's deliver with b, which calls `mView.getBanner(b)`. getAddGood still calls `api.getSend(map)` and forwards to `mView.getAddGood`, and the comment about that mismatch stays where it is. getHomeFoodList keeps its comment about the fragment's page field, now inside the callback body, where it still describes the same call.

Errors and completion are untouched. Only onNext is overridden in either version, so onError and onComplete are still CommonSubscriber's own, configured by the same constructor arguments.

A test should pin down two things. For each of the five methods, a successful reply should reach exactly the View method of the same name with the same bean instance, and no other View method should be called. The second, more easily missed, is that the subscriber these five methods build is still the two-argument form with false. getCare's must still be the one-argument form. If the subscriber's error handling is observable on a mocked view, a failing stream for getBanner should behave as it did before, and getCare's failing stream should still behave differently.

@@ -3,8 +3,8 @@
  * view. Every method follows the same chain. It calls Api with the parameter map and applies
  * RxUtil's scheduler and result transformers. It then subscribes with a CommonSubscriber whose
  * onNext forwards the bean to the View method of the same name, and passes the subscriber to
- * addSubscribe. Only getCare builds its CommonSubscriber without the false argument; every other
- * method passes false.
+ * addSubscribe. Only getCare builds its CommonSubscriber directly, without the false argument;
+ * every other method gets its subscriber from toView, which passes false.
  */
 package com.drateza.foodpro.ui.home;
 
@@ -33,6 +33,26 @@
         this.api = api;
     }
 
+    /**
+     * Receives a reply bean and passes it on to the matching View method.
+     */
+    private interface ViewCall<T> {
+        void deliver(T response);
+    }
+
+    /**
+     * Builds the CommonSubscriber shared by every request except getCare: it passes false as the
+     * second constructor argument and forwards each reply to the given call.
+     */
+    private <T> CommonSubscriber<T> toView(final ViewCall<T> call) {
+        return new CommonSubscriber<T>(mView, false) {
+            @Override
+            public void onNext(T response) {
+                call.deliver(response);
+            }
+        };
+    }
+
     @Override
     public void getCare(HashMap<String, String> map) {
         // onNext runs only for replies that come through handleResult1; failures are left to
@@ -53,12 +73,12 @@
         addSubscribe(api.getBanner(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
-                .subscribeWith(new CommonSubscriber<BannerBean>(mView,false) {
+                .subscribeWith(toView(new ViewCall<BannerBean>() {
                     @Override
-                    public void onNext(BannerBean response) {
+                    public void deliver(BannerBean response) {
                         mView.getBanner(response);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -68,12 +88,12 @@
         addSubscribe(api.getSend(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView,false) {
+                .subscribeWith(toView(new ViewCall<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean response) {
+                    public void deliver(BaseBean response) {
                         mView.getAddGood(response);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -81,14 +101,14 @@
         addSubscribe(api.getHomeFoodList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
-                .subscribeWith(new CommonSubscriber<HomeFood2Bean>(mView,false) {
+                .subscribeWith(toView(new ViewCall<HomeFood2Bean>() {
                     @Override
-                    public void onNext(HomeFood2Bean response) {
+                    public void deliver(HomeFood2Bean response) {
                         // The fragment uses its own page field to decide whether this reply
                         // replaces or extends the list; the map's page value is not read here.
                         mView.getHomeFoodList(response);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -96,12 +116,12 @@
         addSubscribe(api.getVideoList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
-                .subscribeWith(new CommonSubscriber<VideoListBean>(mView,false) {
+                .subscribeWith(toView(new ViewCall<VideoListBean>() {
                     @Override
-                    public void onNext(VideoListBean response) {
+                    public void deliver(VideoListBean response) {
                         mView.getVideoList(response);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -109,11 +129,11 @@
         addSubscribe(api.getAddCollect(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView,false) {
+                .subscribeWith(toView(new ViewCall<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean response) {
+                    public void deliver(BaseBean response) {
                         mView.getAddCollect(response);
                     }
-                }));
+                })));
     }
 }
